Tapping a video tile whose state points at a partner app can crash the list page or leave the user stuck. A video with no linked app info fails as soon as its package name is read. An installed app that has no launch URL, or cannot handle that URL, throws instead of showing anything. In the download dialog, a download marked complete whose record can no longer be found is handed to the installer as nothing. Each of these cases should instead end on the partner web page or a fresh download, so a tap never dead-ends.

The state-3 branch of onItemClick reads videoItem.getAppInfo() and then calls appInfo.getPackageName() to ask AppManager whether the app is installed. There is no check on appInfo, so a video item that arrives with state 3 but without an AppInfo throws a NullPointerException straight out of the click handler. I want such a video to open the cooperate web page. That is already the branch's fallback for an installed app that is too old, and openCooperateWebPage only puts getAppInfo() into an extra, so a null there is harmless.

launchApp builds an implicit intent limited to the app's package and uses Uri.parse(model.getLaunchUrl()) as its data. Its own comment admits that when no activity in the package accepts the intent, startActivity throws ActivityNotFoundException and reportClick is skipped. That exception is not caught anywhere on the way from the click listener, so the app crashes. A missing launch URL is worse: Uri.parse on null throws before startActivity is even reached. Both cases mean the installed app cannot show this video. The cooperate web page is the natural place to send the user, because onItemClick already goes there when the installed version is below minVersion.

I considered throwing a clearer exception or showing a toast instead of falling back. A toast would need a new string resource, and an exception still crashes. The code already treats the cooperate web page as the sensible fallback for this flow, so I reuse it. I also keep reportClick tied to a real launch. It sends a scan record saying the partner app was opened, and that should not be recorded when the page opened instead. onItemClick has already called recordClicked before branching, so the tap itself is still counted.

For launchApp, I read the launch URL once. If TextUtils.isEmpty says it is blank, I open the page and return. Otherwise I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import from android.content. The catch opens the page and returns before reportClick. The javadoc on launchApp must change, because it currently describes the crash as the expected behaviour.

The download dialog has a related gap. The positive button checks the installed flag, which getActionText set from isDownloadComplete while the dialog was being built. It then calls getDownloadInfo(appInfo.getAppId()) and passes the result to installDownload without looking at it. If the record vanished between building the dialog and pressing the button, the installer probably receives null. I restructure the branch so the download info is fetched only when installed is true, and installDownload runs only when that info is non-null. Otherwise the existing download path runs: it sets the source position, appends the op path id plus 3, and calls downloadAppWithListener. The button label still says install in that rare case, but starting the download again is the only way to let the user get the app.

Here is how the example inputs behave. For a state-3 item whose getAppInfo() is null, the current code throws on getPackageName(). With the change, it records the click and opens CooperateWebPageActivity with EXTRA_APPINFO null and EXTRA_FROM 1. For an installed app at version 160 with minVersion 150 and launch URL "", the current code calls Uri.parse("") and starts an intent that likely resolves to nothing, so it throws. The new code sees the empty URL and opens the page, and reportClick does not run. With a real URL that the app handles, startActivity succeeds and reportClick runs exactly as before.

I deliberately leave one case alone: an AppInfo with an empty package name. Such an app may still be downloadable by its app id through the dialog, and rerouting it would change behaviour nobody is complaining about. Nothing outside the state-3 branch, launchApp and the positive button changes. Constructors, bindItem, updateViews and setPosition behave as the list adapters expect today. launchApp keeps its public signature.

A test should pin down several cases. A state-3 item without AppInfo opens the cooperate page. launchApp with a null URL, with an empty URL, and with an unresolvable intent each start CooperateWebPageActivity and never send a scan record. A resolvable launch still sends the record. Pressing the positive button with installed true but no stored download info calls downloadAppWithListener and not installDownload.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -686,11 +687,17 @@
       // State 3 launches the app when its installed version code reaches minVersion and falls back
       // to the cooperate web page when it is older; for example, version 120 against a minimum of
       // 150 opens the page. If the app is not installed, the download dialog is shown instead.
+      // A video that carries no app info at all also opens the page, since there is no package
+      // to look up or download.
       if (state == 2) {
         openCooperateWebPage(videoItem);
       } else if (state ==
           3) {
         AppInfo appInfo = videoItem.getAppInfo();
+        if (appInfo == null) {
+          openCooperateWebPage(videoItem);
+          return;
+        }
         int minVersion = videoItem.getMinVersion();
         AppManager appManager = AppManager.getInstance((Context) activity);
         InstalledAppInfo installedApp = appManager.getInstalled(
@@ -760,15 +767,27 @@
   }
 
   /**
-   * Builds an implicit intent limited to the app's package, with the launch URL as data. If no
-   * activity there accepts it, startActivity throws ActivityNotFoundException and reportClick is
-   * not reached.
+   * Builds an implicit intent limited to the app's package, with the launch URL as data. If the
+   * launch URL is empty or no activity there accepts the intent, the cooperate web page is opened
+   * instead, as for an installed version below minVersion, and reportClick is reached only after
+   * a successful launch.
    */
   public void launchApp(AppInfo appInfo, CooperateVideoItemInfo model) {
+    String launchUrl = model.getLaunchUrl();
+    if (TextUtils.isEmpty(launchUrl)) {
+      openCooperateWebPage(model);
+      return;
+    }
     Intent launchIntent = new Intent();
     launchIntent.setPackage(appInfo.getPackageName());
-    launchIntent.setData(Uri.parse(model.getLaunchUrl()));
-    getActivity().startActivity(launchIntent);
+    launchIntent.setData(Uri.parse(launchUrl));
+    try {
+      getActivity().startActivity(launchIntent);
+    } catch (ActivityNotFoundException e) {
+      // The installed app has no handler for this URL, so the page is the only way to show it.
+      openCooperateWebPage(model);
+      return;
+    }
     reportClick(model);
   }
 
@@ -805,13 +824,15 @@
     builder.setPositiveButtonListener(new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // If app is downloaded, then install it right now.
-        if (installed) {
+        // If app is downloaded, then install it right now. A finished download whose record can
+        // no longer be found is fetched again rather than handed to the installer as null.
+        DownloadInfo downloadInfo = installed ?
+            downloadManager.getDownloadInfo(appInfo.getAppId()) : null;
+        if (downloadInfo != null) {
           // For an app that has already finished downloading, its stored download is installed
           // rather than fetched again.
-          DownloadInfo downloadInfo = downloadManager.getDownloadInfo(appInfo.getAppId());
           downloadManager.installDownload(downloadInfo);
-          // This app is not downloaded yet, we begin to download it.
+          // This app is not downloaded yet, or its download record is gone, so we download it.
         } else {
           // Stores the card's list position on the AppInfo before the download starts.
           appInfo.setSourcePosition(getPosition());
